The base-url override only takes effect for services registered after it is set. Any service that already has a Retrofit instance, including ones created lazily on first use, keeps its old host. Changing or clearing the override at runtime, for example to switch to a mock server, therefore silently does nothing for those services. Changing the override should re-point every registered service.

Today the override is only read inside generateDomain, and that runs only when setService builds a new Retrofit instance. setBaseOverride just normalises the string, making sure it ends in '/', and stores it. Every service already in serviceMaps keeps the Retrofit proxy it was built with. The order matters a lot as a result. The init code calls setBaseOverride before the setService calls, so the first configuration works. Any later call does not. getService also registers a class under "api" the first time it is used, and that proxy is frozen in the same way. So a second call to setBaseOverride, whether to switch to a test server or to clear the override and return to the built hosts, is ignored by everything already registered.

The fix is to remember how each service was registered, as its env and envExtend pair. When the override changes, setBaseOverride rebuilds each registered service from that pair. I keep a second map keyed by the same class, filled in the three-argument setService, which is the single place every registration passes through. This covers both explicit setService calls and the lazy "api" fallback in getService. Rebuilding goes back through setService rather than duplicating the Retrofit.Builder code. That keeps the shared client, and with it the sign header, on every rebuilt proxy.

Two other approaches are possible, and I am rejecting both. One is to clear serviceMaps and let getService rebuild lazily. That would lose the real env of every class and fall back to "api" for all of them. The other is to resolve the base url per request in an interceptor. That is more intrusive, and it works against Retrofit's fixed baseUrl model.

There are a few edge cases. If the normalised value equals the current one, I return early so that repeated identical calls do not churn proxies. I use TextUtils.equals so that a null url compares without throwing. That also covers the first call from init, when nothing is registered yet and the loop simply does nothing. I iterate over a copy of the host map because setService writes back into it while the loop runs. Callers that already hold a service reference keep the old proxy. Only later getService calls see the new host, and the comment on baseOverride should say so. A test should register ApiService under "api", then set an override and check that getService returns a different instance whose calls target the override. It should then clear the override and check that calls target the host built from "api" again.

Take ApiService registered under "api" with an empty envExtend, followed by setBaseOverride with a local mock url that has no trailing slash. Under the present lines, ApiService calls still go to the host built from domainFormat with "api". Under the new lines, ApiService is rebuilt, and its calls go to the mock url with '/' appended. Calling setBaseOverride("") afterwards restores the built "api" host, where today it leaves the service as it was.

@@ -27,11 +27,15 @@
 
     /**
      * When set, this one base url replaces every built host. Retrofit needs it to end in '/';
-     * service paths start with '/', so they resolve from the host root.
+     * service paths start with '/', so they resolve from the host root. Changing it rebuilds every
+     * registered service; references obtained earlier from getService keep their old host.
      */
     private static String baseOverride = "";
 
     private static final Map<Class<? extends GoatService>, GoatService> serviceMaps = new HashMap<>();
+
+    /** env and envExtend each service was registered with, so it can be rebuilt on override change. */
+    private static final Map<Class<? extends GoatService>, String[]> serviceHosts = new HashMap<>();
 
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -44,7 +48,12 @@
             .build();
 
     public static void setBaseOverride(String url) {
-        baseOverride = TextUtils.isEmpty(url) || url.endsWith("/") ? url : url + "/";
+        String normalized = TextUtils.isEmpty(url) || url.endsWith("/") ? url : url + "/";
+        if (TextUtils.equals(normalized, baseOverride)) return;
+        baseOverride = normalized;
+        for (Map.Entry<Class<? extends GoatService>, String[]> entry : new HashMap<>(serviceHosts).entrySet()) {
+            setService(entry.getValue()[0], entry.getValue()[1], entry.getKey());
+        }
     }
 
     private static String generateDomain(String env, String envExtend) {
@@ -62,6 +71,7 @@
                 .client(client)
                 .build();
         serviceMaps.put(service, retrofit.create(service));
+        serviceHosts.put(service, new String[]{env, envExtend});
     }
 
     public static <T extends GoatService> T getService(Context context, Class<T> service) {
